The battle tests can only wait for "the party may choose again", not for a particular hero's turn. The multi-hero test spells out the raw activeHero and battleMode condition three times, and no test checks that living heroes act in slot order. The charge bar's threshold ("below 15 the party acts first") is only tried at 0 and 30, so an off-by-one at the boundary would go unnoticed. I want turn order pinned down: a readable way to wait for a named hero's turn, the rotation through three living heroes, and both sides of the charge threshold.

The helpers cover two moments of a battle. charge sets chargeHeight and presses FIRE, which ends the charge bar, and waitForCommands waits until battleMode is 4, the party's command choice. Neither helper says which hero is choosing. In the test for skill one and the revive item, the turn order is the point of several steps: hero 1 starts downed, so the turn passes from hero 0 to hero 2, then back to 0, and after the revive to 1. Each of those waits is written out in full as waitUntil(() -> getInt(rpg, "activeHero") == n && getInt(rpg, "battleMode") == 4). That is the same condition three times with only the number changed, and the file has no name for it.

I want a small helper, waitForTurn(rpg, hero), beside waitForCommands. It waits on exactly the condition those three lines spell out, so swapping them for the helper changes nothing about what they wait for. It only gives the wait a name that matches what the comments already say, such as "the turn passes from hero 0 straight to hero 2". I keep waitForCommands as it is. Most single-hero tests only need "the round is over", and narrowing every call would add claims about activeHero that those tests do not make.

Adding activeHero to waitForCommands as an optional argument is the other shape the file suggests. I decide against it because waitForCommands carries a doc comment about letting the whole round finish, and a second helper reads more clearly at the call site. A lambda over a captured int matches how the file already builds its conditions, so nothing new has to be imported.

The helper also lets two existing single-hero waits say more. In the armour test the comment already states that "hero 0, the one acting, is untouched" while the enemy's roll picks hero 1. Waiting with waitForTurn(rpg, 0) instead of waitForCommands turns that comment into a check: the hit on hero 1 must not make hero 1 the acting hero. In the unbeatable story fight the enemy strikes hero 1 down first, and the next key press is a defend that leaves hero 0 at 50 hp. So the hero choosing there is hero 0, and waiting for hero 0's turn states it. I keep the asserts that follow unchanged in both tests.

The gap in coverage is the rotation itself. The only three-hero test has a downed hero in the middle, so it shows that a downed hero is passed over. It never shows that a living hero 1 actually gets a turn between hero 0 and hero 2. A rotation that always jumped from 0 to 2 would pass every current test. I want a test with heroSlot[1] and heroSlot[2] both set to 0, the same way the file already adds heroes to the party, and nobody downed.

In that test I reuse the encounter the skill test uses, map 0 with rolls 1, 2, 0, 0, 99, which gives two enemies of kind 1. I set both enemies to 1000 hp, as that test does, so nobody dies mid-rotation. After charge(rpg, 0), each hero attacks with FIRE, FIRE, and the test waits in turn for hero 1, hero 2 and then hero 0 again.

For the first blow I can pin a number. Hero 0 deals 30 + 10 - 15 = 25 to a kind-1 enemy, as in the first test, so enemyHp[0] reads 975 once hero 1's turn has come. I assert nothing about hero 1's own damage, because no line gives its attack. I also leave hero hp alone, because the enemies' targets in a three-hero party are not fixed by any roll the file documents.

Pressing FIRE, FIRE for a hero's first turn is safe. In the skill test, hero 2's first command is FIRE, FIRE and lands as an attack on enemy 0. At the end I also assert the state is still BATTLE, so the wait for hero 0 cannot be met by the battle ending.

The charge threshold is the other unpinned part of turn order. The helper's doc says "below 15 the party acts first", and the tests only contrast 0 with 30. Under the present tests, a canvas that compared chargeHeight <= 15, or < 14, would still pass, because 0 and 30 sit far from the edge.

I add one test at 14 and one at 15, both on the single-enemy encounter the flee test uses, map 0 with rolls 1, 0, 0, 0, 99. At 14 the battle must be in mode 4 at once, with activeHero 0 and hero 0 still at 100 hp, since the enemy has not struck. At 15 it must be in mode 8 right after the press, as the flee test checks for 30. After waitForTurn(rpg, 0), hero 0 must read 100 - (13 - 10) = 97, the same first strike the flee test sees.

Taking example inputs, a charge at 14 today falls into an untested case. With the new lines it must give mode 4 and 100 hp, and 15 must give mode 8 and 97 hp. For the rotation, the sequence of activeHero values when mode is 4 must read 0, 1, 2, 0. A canvas that skipped a living hero would leave the wait for hero 1 to time out.

An edge case is the moment right after a FIRE, FIRE. battleMode may briefly stay 4 while the action starts, but activeHero still names the hero who just acted, so waiting for the next number cannot be satisfied early. At the end of a round the condition is met only once hero 0's command choice is really back. The fixed rolls with the trailing 99 make every rollPercent check fail after the encounter. That matches the other tests, where attacks then land rather than miss, since the flee test needs dice(rpg, 0) to make the attack miss.

Beyond the tests, the file's header comment lists the helpers, so I extend it to name waitForTurn and to mention that the threshold is checked from both sides. Otherwise the description of the helpers would be incomplete. No existing check is dropped or loosened: every replaced wait keeps its exact condition or narrows it, and every assert stays.

@@ -3,8 +3,9 @@
  * starts with newGame and often edits party slots, hp, items or skills in place. It then enters a
  * battle, either through encounter, which walks a field under fixed dice rolls, or through a story
  * event. charge decides who acts first, and waitForCommands waits until the party may choose
- * again. Because the hp arrays are the canvas's own, every assertion reads the live values the
- * battle has just changed.
+ * again; waitForTurn waits for one hero in particular, so turn order can be checked, and the charge
+ * threshold is tried on both sides of its edge. Because the hp arrays are the canvas's own, every
+ * assertion reads the live values the battle has just changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,14 @@
      */
     private static void waitForCommands(RpgCanvas rpg) {
         waitUntil(() -> getInt(rpg, "battleMode") == 4);
+    }
+
+    /**
+     * Waits until the given hero is the one choosing a command in mode 4. The hero that has just
+     * acted stays the active one until the rotation moves on, so this cannot be met early.
+     */
+    private static void waitForTurn(RpgCanvas rpg, int hero) {
+        waitUntil(() -> getInt(rpg, "activeHero") == hero && getInt(rpg, "battleMode") == 4);
     }
 
     @Test
@@ -149,7 +158,7 @@
         charge(rpg, 0);
         press(rpg, DOWN, FIRE, FIRE); // 凤之天翔
         // Hero 1 is downed, so the turn passes from hero 0 straight to hero 2.
-        waitUntil(() -> getInt(rpg, "activeHero") == 2 && getInt(rpg, "battleMode") == 4);
+        waitForTurn(rpg, 2);
         // The skill takes 50 from each enemy. Hero 0 ends at 35 hp and 25 mp.
         assertEquals(950, enemyHp[0]);
         assertEquals(950, enemyHp[1]);
@@ -157,12 +166,12 @@
         assertEquals(100 - 75, ints(rpg, "mp")[0]);
 
         press(rpg, FIRE, FIRE);
-        waitUntil(() -> getInt(rpg, "activeHero") == 0 && getInt(rpg, "battleMode") == 4);
+        waitForTurn(rpg, 0);
         // Hero 2's blow takes 28 + 5 - 15 = 18, leaving 932.
         assertEquals(950 - (28 + 5 - 15), enemyHp[0]);
 
         press(rpg, DOWN, DOWN, DOWN, FIRE, UP, FIRE); // 强心剂, the last of the list
-        waitUntil(() -> getInt(rpg, "activeHero") == 1 && getInt(rpg, "battleMode") == 4);
+        waitForTurn(rpg, 1);
         // The revive item raises the downed hero 1 to 10 hp and is used up.
         assertEquals(10, hp[1]);
         assertEquals(0, ints(rpg, "itemCount")[11]);
@@ -174,7 +183,8 @@
         ints(rpg, "heroSlot")[1] = 0;
         encounter(rpg, 0, 1, 0, 0, 0, 99);
         charge(rpg, 30); // the roll picks hero 1, while hero 0 is the acting one
-        waitForCommands(rpg);
+        // Being hit does not hand the turn to hero 1; hero 0 still chooses next.
+        waitForTurn(rpg, 0);
         // Hero 1 loses 13 - 8 = 5, against the 13 - 10 = 3 that hero 0 takes in the first test,
         // and hero 0, the one acting, is untouched.
         assertEquals(100 - (13 - 8), ints(rpg, "hp")[1]);
@@ -243,7 +253,8 @@
         // The flag for kind 17 holds Integer.MAX_VALUE while this fight runs.
         assertEquals(Integer.MAX_VALUE, flag(rpg, 17));
         charge(rpg, 30); // the enemy strikes hero 1 down first
-        waitForCommands(rpg);
+        // With hero 1 down, hero 0 is the one who chooses the defend below.
+        waitForTurn(rpg, 0);
         // Defending lets the fight end on its own into dialogue, with hero 0 at 50 hp and hero 1
         // taken out of the party (slot -1).
         press(rpg, DOWN, DOWN, FIRE);
@@ -271,4 +282,56 @@
         press(rpg, FIRE);
         waitUntil(() -> screen() instanceof MenuCanvas);
     }
+
+    @Test
+    public void livingHeroesTakeTheirTurnsInOrderBeforeTheFirstActsAgain() {
+        RpgCanvas rpg = newGame();
+        ints(rpg, "heroSlot")[1] = 0;
+        ints(rpg, "heroSlot")[2] = 0;
+        encounter(rpg, 0, 1, 2, 0, 0, 99); // two enemies of kind 1
+        int[] enemyHp = ints(rpg, "enemyHp");
+        // 1000 hp keeps both enemies alive, so the rotation can come round to hero 0 again.
+        enemyHp[0] = enemyHp[1] = 1000;
+        charge(rpg, 0);
+        waitForTurn(rpg, 0);
+
+        press(rpg, FIRE, FIRE);
+        // Nobody is downed, so hero 1 follows hero 0 instead of being passed over. Hero 0's blow
+        // takes 30 + 10 - 15 = 25, leaving 975.
+        waitForTurn(rpg, 1);
+        assertEquals(1000 - (30 + 10 - 15), enemyHp[0]);
+
+        press(rpg, FIRE, FIRE);
+        waitForTurn(rpg, 2);
+
+        press(rpg, FIRE, FIRE);
+        // After hero 2 the round closes and hero 0 chooses again, with the battle still running.
+        waitForTurn(rpg, 0);
+        assertEquals(BATTLE, getInt(rpg, "state"));
+    }
+
+    @Test
+    public void aChargeStopAtFourteenStillGivesThePartyTheFirstTurn() {
+        RpgCanvas rpg = newGame();
+        encounter(rpg, 0, 1, 0, 0, 0, 99);
+        int[] hp = ints(rpg, "hp");
+        charge(rpg, 14);
+        // 14 is the highest stop below 15: hero 0 chooses at once and the enemy has not struck.
+        assertEquals(4, getInt(rpg, "battleMode"));
+        assertEquals(0, getInt(rpg, "activeHero"));
+        assertEquals(100, hp[0]);
+    }
+
+    @Test
+    public void aChargeStopAtFifteenLetsTheEnemyStrikeFirst() {
+        RpgCanvas rpg = newGame();
+        encounter(rpg, 0, 1, 0, 0, 0, 99);
+        int[] hp = ints(rpg, "hp");
+        charge(rpg, 15);
+        // 15 is not below 15, so the enemy goes first, as it does at 30, and the hero drops from
+        // 100 to 100 - (13 - 10) = 97 before choosing.
+        assertEquals(8, getInt(rpg, "battleMode"));
+        waitForTurn(rpg, 0);
+        assertEquals(100 - (13 - 10), hp[0]);
+    }
 }
